MaxiCode lets a long message be split over up to eight symbols, each opening with a short header that says which part it is and how many there are. Today we treat that header as message text: a pad character and a stray letter or sign end up at the front of the decoded string, and the position is lost. For split symbols, keep the header out of the text and report the part's position and the total through the decoder result's structured append values, laid out as for QR codes. Symbols without a valid header must decode exactly as now.

The message loop knows nothing of structured append. Apart from the five codewords after an `NS`, which it reads as a number, it looks up every codeword in the current character set, and whatever has no case of its own in the switch falls to the default, which appends the character. A pad is one of those. In a split symbol the message area opens with a pad and then one codeword holding the position and the number of symbols, so both land in the string. The result is then built from the bytes, the text and the mode only, so nothing tells a caller that the symbol is one part of several.

The header has a fixed shape. The second codeword is six bits: the upper three give the position counted from zero, the lower three the number of symbols less one. Take a mode 4 symbol whose codewords from index 1 are 33, 10, 1, 2, 3. In the first set 33 is the pad, 10 is J, and 1, 2, 3 are A, B, C. Today the text starts with the pad character U+FFFC, then JABC. Read properly, 10 is 001 010, the second of three symbols, and the text is ABC.

For modes 2 and 3 the damage goes further. The message there starts at index 10, and the parser checks whether the text starts with the `[)>` prefix, RS, 01 and GS, to decide whether postcode, country and service go in at offset 9 or at the front. With a header before that prefix the check fails and the address data goes in front of everything. Once the header stays out of the text, the same check succeeds and the data lands at offset 9, so that branch itself needs no change.

The natural place to drop the header is the switch in `getMessage`. The loop index can step over one further codeword there. I add a `PAD` case that does this only when the pad is at the start of the message and a valid header follows. Any other pad is appended just as the default does today. The alternative is to pass a shifted start and a shorter length from `parse`, but that repeats the same arithmetic for three calls with different ranges, and I prefer to leave those calls as they are.

A leading pad alone is not proof of a header. An empty message is filled with pads, so it opens 33, 33. Read as a header, the second 33 is 100 001, which means position 4 with a last position of 1. That is impossible, so requiring the position not to exceed the last one rejects it. I also reject a last position of 0, since a single symbol is not a split message. In both cases the helper gives -1, the pads go through the append path, and the result comes from the same constructor call as before.

For reporting, `DecoderResult` already has a constructor that takes a sequence and a parity, so no new type is needed. I pack the sequence as the library does for QR codes, with the position in the high four bits and the last position in the low four. The example gives 1 and 2, hence 18. MaxiCode has no parity over the whole set, but the library treats a negative parity as no structured append at all, so I pass 0.

`MatrixDecoder` returns what `parse` gives it directly, and the signature stays, so it needs no change. Whether the reader further up copies the structured append values into its result metadata still has to be checked; the cleaned text arrives either way.

A test should pin down the example above, with text ABC and sequence 18, and the same header in mode 5. It should cover a mode 2 or 3 symbol with a header before the `[)>` prefix, asserting that the address data sits at offset 9. A message of nothing but pads and one opening 33, 0 should both report no structured append and give the text they give today.

@@ -89,6 +89,7 @@
 
   static DecoderResult parse(byte[] bytes, int mode) throws FormatException {
     StringBuilder result = new StringBuilder(144);
+    int saSequence = -1;
     switch (mode) {
       case 2:
       case 3:
@@ -107,6 +108,7 @@
         NumberFormat threeDigits = new DecimalFormat("000");
         String country = threeDigits.format(getCountry(bytes));
         String service = threeDigits.format(getServiceClass(bytes));
+        saSequence = getStructuredAppendSequence(bytes, 10);
         result.append(getMessage(bytes, 10, 84));
         if (result.toString().startsWith("[)>" + RS + "01" + GS)) {
           result.insert(9, postcode + GS + country + GS + service + GS);
@@ -115,11 +117,17 @@
         }
         break;
       case 4:
+        saSequence = getStructuredAppendSequence(bytes, 1);
         result.append(getMessage(bytes, 1, 93));
         break;
       case 5:
+        saSequence = getStructuredAppendSequence(bytes, 1);
         result.append(getMessage(bytes, 1, 77));
         break;
+    }
+    if (saSequence >= 0) {
+      // MaxiCode has no parity over the whole set, but a negative one would mean "no structured append"
+      return new DecoderResult(bytes, result.toString(), null, String.valueOf(mode), saSequence, 0);
     }
     return new DecoderResult(bytes, result.toString(), null, String.valueOf(mode));
   }
@@ -159,6 +167,29 @@
       sb.append(SETS[0].charAt(getInt(bytes, p3bytes)));
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads the structured append header that may open a message: a pad, then one codeword with the
+   * symbol's position (from 0) in its upper three bits and the number of symbols less one in its
+   * lower three bits.
+   *
+   * @param bytes codewords of the symbol
+   * @param start index of the first codeword of the message
+   * @return position in the high four bits and last position in the low four bits, as for QR codes,
+   *  or -1 if the message does not open with a valid header
+   */
+  private static int getStructuredAppendSequence(byte[] bytes, int start) {
+    if (SETS[0].charAt(bytes[start]) != PAD) {
+      return -1;
+    }
+    int position = bytes[start + 1] >> 3;
+    int last = bytes[start + 1] & 0x07;
+    // Also rules out a message that is only fill: a second pad would read as position 4 of 0 to 1
+    if (last == 0 || position > last) {
+      return -1;
+    }
+    return (position << 4) | last;
   }
 
   private static String getMessage(byte[] bytes, int start, int len) {
@@ -203,6 +234,14 @@
         case LOCK:
           shift = -1;
           break;
+        case PAD:
+          if (i == start && getStructuredAppendSequence(bytes, start) >= 0) {
+            // Structured append header, not text: skip the position codeword as well
+            i++;
+          } else {
+            sb.append(c);
+          }
+          break;
         default:
           sb.append(c);
       }
